Users can press "send code" repeatedly on the sign-in screen, and each press asks the server for another login code, with no pause between them. That spams the user's phone and wastes requests the server has to answer. The login model should optionally refuse a new code request for a configurable number of seconds after the server last answered one. It should fail with an error that says how long to wait, rather than reaching the network. The limit should stay off by default, so existing screens behave exactly as they do today.

Right now getLoginCode is a plain pass-through. It takes appkey, time, uid, ak, sign and ciphertext, hands them to mCommonService.getResetCode, and returns that Observable unchanged. The model keeps no state about earlier calls, so nothing stops a second, third or tenth code request from going out moments after the first. Whatever pacing exists has to live in the view, and every screen that asks for a code would have to repeat it. The model is the one place every code request passes through, so a shared rule belongs there.

I want an opt-in minimum interval. I'll add a public setter that takes seconds, plus two volatile long fields. One holds the interval in milliseconds. The other holds the wall-clock time at which the server last answered a code request. Zero or a negative argument turns the limit off, and off is the starting value. The presenter module only calls the two-argument constructor, so nothing changes for it until someone calls the setter. The fields are volatile because the response arrives on whatever scheduler the caller uses, while getLoginCode is probably called from the main thread.

The timestamp is set in a doOnNext on the returned Observable, not at the moment getLoginCode is called. The point is to pace answered requests. If the request fails with a network error, the user should be able to try again at once rather than being locked out by a request that never got through. I record on every onNext, not only on some success code inside LoginCodeResponse, because this file only knows the type by name. Any answer from the server means a code may have been sent. I always attach the doOnNext, even while the limit is off. That way, turning the limit on later still respects a request that was answered just before.

I considered checking the `time` argument the caller already passes instead of reading System.currentTimeMillis(). That value goes into the signature. Its unit is not established here, and callers probably build it fresh for every call, so it says nothing about earlier requests. Basing the throttle on it would tie the pacing to signing details the model should not interpret. The local clock is enough for a user-facing cooldown. I also considered wrapping the check in Observable.defer so it runs at subscribe time. The presenter probably subscribes right after calling the model, so a check at call time is simpler and needs no extra functional type.

When the limit is on and a request comes too soon, the method returns Observable.error with an IllegalStateException instead of calling getResetCode at all. The caller's existing onError path then handles it like any other failure. The message reads "Login code requested too soon, retry in Ns". N is the remaining time rounded up to whole seconds, computed as TimeUnit.MILLISECONDS.toSeconds(remaining + 999), so the user is never told "0s" while still blocked.

Take an example. The interval is set to 60 seconds, so it is 60,000 ms, and the server last answered at 1,000,000 ms. Suppose getLoginCode is called at 1,020,000 ms. Elapsed is 20,000, which is below 60,000, so the new code returns an error saying "retry in 40s", because (40,000 + 999) / 1000 rounds down to 40. Today that call goes straight to getResetCode. If the same call comes at 1,060,000 ms, elapsed equals the interval and the comparison is strict, so the request goes out as usual. With the setter never called, the interval stays 0, the guard is skipped, and every call reaches getResetCode as it does now.

There are edge cases. If nothing has been answered yet, mLastLoginCodeMillis is 0, and the guard requires it to be positive, so the first request always goes out. If the device clock moves backwards, elapsed turns negative. I only block when elapsed is at least zero, so a clock change cannot freeze the button for an arbitrary time. Calling the setter with a new value affects the next check right away, because the interval is read once at the top of the method into a local.

Outside getLoginCode, only the class header comment needs updating, though it will still say each call returns the service's Observable unchanged. I'll mention the optional limit there and in the method's javadoc. That javadoc also keeps its existing note about routing to getResetCode. The other calls (getLogin, autoLogin, the third-party ones, validateCode, logout) are left alone. The new imports are rx.functions.Action1 for the doOnNext callback, written as an anonymous class, and java.util.concurrent.TimeUnit for the conversions.

A test should cover several cases. With a mocked service returning a just-completed Observable, it should check that the default never blocks. With the interval set, it should check that a second call before the interval returns an error without touching getResetCode, and that a call after the interval reaches it. A failing first request should not start the cooldown. It should also check that the rounded-up seconds in the message match the remaining time.

@@ -4,7 +4,9 @@
  * service and returns that service's Observable unchanged. The service is fetched once in the
  * constructor from the manager passed to the base class. The calls differ in which signed fields
  * they carry: getLogin, thirdPartyLogin and thirdPartyBind send no uid or ak, while autoLogin and
- * logout send no ciphertext.
+ * logout send no ciphertext. getLoginCode can optionally be limited to one request per interval;
+ * while that limit is active, early calls fail without reaching the service, and answered calls
+ * come back through an Observable that also records when the answer arrived.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -18,7 +20,10 @@
 import com.obbetia.skyeasy.response.LoginCodeResponse;
 import com.obbetia.skyeasy.response.LoginResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model {
 
@@ -28,11 +33,23 @@
      */
     private LoginService mCommonService;
     private CommonCache mCommonCache;
+    /** Minimum gap in milliseconds between two answered login code requests; 0 means no limit. */
+    private volatile long mLoginCodeIntervalMillis = 0;
+    /** When the server last answered a login code request, from System.currentTimeMillis(). */
+    private volatile long mLastLoginCodeMillis = 0;
 
     public LoginModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         this.mCommonService = mServiceManager.getmLoginService();
         this.mCommonCache = mCacheManager.getCommonCache();
+    }
+
+    /**
+     * Sets how many seconds must pass after the server answers one login code request before
+     * getLoginCode sends another. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setLoginCodeInterval(long seconds) {
+        mLoginCodeIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
     @Override
@@ -60,13 +77,29 @@
 
     /**
      * This delegates to the service's getResetCode, not to a method named after this one, so a
-     * search for getLoginCode on the service finds nothing.
+     * search for getLoginCode on the service finds nothing. When an interval has been set and the
+     * last answer came too recently, it returns an error instead and sends no request.
      */
     @Override
     public Observable<LoginCodeResponse> getLoginCode(String appkey, long time, String uid,
                                                       String ak, String sign, String ciphertext) {
+        long interval = mLoginCodeIntervalMillis;
+        long last = mLastLoginCodeMillis;
+        if (interval > 0 && last > 0) {
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed >= 0 && elapsed < interval) {
+                long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(interval - elapsed + 999);
+                return Observable.error(new IllegalStateException(
+                        "Login code requested too soon, retry in " + waitSeconds + "s"));
+            }
+        }
         Observable<LoginCodeResponse> loginResponse = mCommonService.getResetCode(appkey, time, uid, ak, sign, ciphertext);
-        return loginResponse;
+        return loginResponse.doOnNext(new Action1<LoginCodeResponse>() {
+            @Override
+            public void call(LoginCodeResponse response) {
+                mLastLoginCodeMillis = System.currentTimeMillis();
+            }
+        });
     }
 
     @Override
